Screens that call `setupSystemBarBehavior()` get the navigation bar hidden only once, so the bar can stay visible after a dialog brings it back. There is also no way for a screen to hide the status bar as well, which a full-screen game board may want. Keep the bars hidden whenever the screen regains window focus, and let each screen choose whether the status bar goes too, even changing its mind later. Screens that never call `setupSystemBarBehavior()` must be unaffected, and the status bar stays by default.

`setupSystemBarBehavior()` gets the insets controller for the window, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.navigationBars()`. It does this at the moment of the call, and it leaves no record that the screen wanted the bar hidden. On Android versions before 11 the compat controller works through system UI flags, which the system can clear when another window, such as a dialog, takes the focus. The navigation bar can then remain on screen after the dialog closes, because nothing asks for it to be hidden again. The call also names only the navigation bar, so a screen that wants the whole display has to go to the controller itself.

The natural moment to restore the state is `onWindowFocusChanged` with `hasFocus` true. I considered `onResume`, which this class already overrides, but a dialog belonging to the same activity normally takes the window focus without pausing the activity, so `onResume` would miss the main case. The override calls `super` first and then hides the bars only if the screen has asked for that. I need a private flag for this, `managesSystemBars`, which `setupSystemBarBehavior()` sets. Without it, every screen derived from this base would lose its navigation bar on its first focus gain.

For the status bar I prefer an open function over a parameter. The class already lets a screen answer questions such as `isAppOpenAdAllowed()` by overriding a function with a default, and `hidesStatusBar()` fits that pattern. A parameter would have to be stored for later focus gains, and a default value on it would not help Java callers without an extra annotation. `setupSystemBarBehavior()` therefore keeps its signature, and existing calls still compile. `SDKActivity` and `BaseActivity` both extend this class, and neither has to implement anything new, because the default answer is false.

The answer can change while the screen is open, for example when a board hides the status bar during a round and wants it back afterwards. If the code only ever hid bars, an answer that goes from true to false would leave the status bar hidden. I therefore remember in `statusBarHidden` whether this code hid it, and show it again only in that case. Calling `show` whenever the answer is false would be simpler, but it could reveal a status bar that a full-screen theme had hidden, on screens that asked only for the navigation bar to be hidden.

Take a screen that keeps the default and calls `setupSystemBarBehavior()`, then opens and closes a dialog. At present there is one `hide` call for the navigation bar and none after the dialog. With the change there is a further `hide` for the navigation bar at each focus gain, and the status bar is never touched. Now take a screen whose `hidesStatusBar()` returns true at the first call and false at the next focus gain. The first pass hides both bars and sets `statusBarHidden` to true. The second pass hides the navigation bar, shows the status bar and sets the flag back to false.

Repeating the hide request is harmless when the bars are already hidden. A subclass that overrides `onWindowFocusChanged` has to call `super` for this to work; that is the usual practice, but it still has to be checked in the existing screens. A screen that wants a new answer applied at once, without waiting for a focus change, can call `setupSystemBarBehavior()` again, since that runs the same private function.

A test should pin down that a focus gain does nothing before `setupSystemBarBehavior()` has been called, and that it hides the navigation bar again afterwards. It should also check that losing focus triggers nothing, that the default never hides or shows the status bar, and that an answer changing from true to false brings the status bar back exactly once.

@@ -15,6 +15,12 @@
  */
 abstract class GameRootActivity : AppCompatActivity(), RewardAdStateListener {
 
+    /** Whether this screen asked for its system bars to be hidden, see [setupSystemBarBehavior]. */
+    private var managesSystemBars = false
+
+    /** Whether the status bar was hidden here, and so is to be shown again when no longer wanted hidden. */
+    private var statusBarHidden = false
+
     /** The container an ad loader is shown in while a full-screen ad loads; null for none. */
     open fun adLoaderView(): ViewGroup? = null
 
@@ -26,10 +32,22 @@
     /** Whether an app-open ad may cover this screen now. */
     open fun isAppOpenAdAllowed(): Boolean = true
 
+    /**
+     * Whether [setupSystemBarBehavior] hides the status bar too. Asked again each time the window gets
+     * the focus, so the answer may change while the screen is open.
+     */
+    open fun hidesStatusBar(): Boolean = false
+
     /** A screen that shows sets the ads up when the launcher did not (opened from a notification, say). */
     override fun onResume() {
         super.onResume()
         SelriVioSDK.getInstance().clientCallback.ensureAdsInitialized(this)
+    }
+
+    /** A dialog can bring the system bars back: they are hidden again when the focus returns. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && managesSystemBars) hideSystemBars()
     }
 
     /** Told when a rewarded ad becomes available or stops being available. */
@@ -50,10 +68,25 @@
 
     open fun onSignInSuccess() {}
 
-    /** Hides the navigation bar; a swipe from the edge shows it for a while. */
+    /**
+     * Hides the navigation bar, and the status bar if [hidesStatusBar], now and whenever the window gets
+     * the focus back; a swipe from the edge shows them for a while.
+     */
     fun setupSystemBarBehavior() {
+        managesSystemBars = true
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.navigationBars())
+        val hideStatusBar = hidesStatusBar()
+        if (hideStatusBar) {
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        } else if (statusBarHidden) {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+        statusBarHidden = hideStatusBar
     }
 }
